Rows in the ship depot buy/rent list always keep the tonnage line and the completion-year line, even when a request has neither value. Those lines are then just empty text, which probably leaves blank gaps in the card and makes rows with little data look broken or uneven. Screens using this list should be able to opt in to collapsing these two lines when there is nothing to show. Rows that do have values must look as they do now, and screens that do not opt in must see no change.

Today onBindViewHolder fills four TextViews from each BuyRent. tvTitle and tvType are always set; tvTitle gets "" when the title is null, and tvType at least gets "/". tvLoad and tvCompleted are different. tvLoad gets an empty string whenever getCarryTon3() is null, and tvCompleted gets an empty string whenever getFiYear3() is null. Their visibility is never touched, so the views stay in the row with no content. A TextView with empty text usually still takes up a line's height under a wrap_content layout, so a request without tonnage or year probably shows a gap where the line would be. The comment above tvLoad even says carryTon3 decides whether the line is "shown", but all it really decides is whether the text is blank.

I want an opt-in switch on the adapter. When it is on, an optional line whose computed text is empty is set to View.GONE, and one with text is set to View.VISIBLE. When it is off, the adapter leaves visibility alone exactly as it does now. Both fragments that build this adapter only pass the list and call setOnItemClick. Keeping the default off means neither of them changes.

The code itself suggests two other routes. One is to always hide empty lines. That changes every existing screen without being asked for, and it assumes the layout wants the lines collapsed. The other is to force VISIBLE whenever the option is off. That would override whatever visibility list_ship_buy_rent declares for these views, which I would rather not assume. So with the option off I do not call setVisibility at all. The cost is that toggling the option from on to off after rows exist would leave previously hidden rows hidden. I note in the setter's comment that it is meant to be set before rows are bound, matching the existing remark that setOnItemClick has to come before rows are created.

To keep the decision in one place, I route both optional lines through a small private helper. It sets the text and then, only if the option is on, chooses GONE or VISIBLE from whether that text is empty. Recycling is the edge case that matters. A holder hidden for one item can be rebound to an item with a value. Because the helper sets VISIBLE explicitly in that case whenever the option is on, a recycled row cannot stay collapsed by mistake. The text expressions stay exactly as they are: the ternary on getCarryTon3() and the ternary on getFiYear3(). The tonnage range is still built from carryTon1 and carryTon2 with subZeroAndDot. The completion text is still "完工年份: " plus the year. The only new thing is what happens with an empty result.

Take an item with carryTon3 null and fiYear3 "2010". Under the present lines, tvLoad gets "" and stays in the row, and tvCompleted reads "完工年份: 2010". With the option on, tvLoad gets "" and goes GONE, and tvCompleted reads the same and is VISIBLE. With the option off, the result is identical to today. Now take an item with carryTon3 set, carryTon1 "1000.0" and carryTon2 "2000". That row reads "载重吨: " followed by the subZeroAndDot forms of both bounds, joined by " - " and ending in 吨, in every mode, and the view is VISIBLE when the option is on.

tvTitle and tvType stay out of this. tvType is never empty because of its slash. An empty title is a data problem, not an optional detail line, so hiding it would not fit the option's meaning.

Beyond the bind path, a few other pieces move. There is a new boolean field next to the listener fields. There is a public setter next to setOnItemClick and setOnItemChildClick, which users call by name to opt in. The class header comment mentions the option. I also reword the carryTon3 comment so it no longer claims to decide whether the line is shown in every case. No new import is needed, because View is already imported for the click listener.

A test should bind items with and without carryTon3 and fiYear3 under both settings. With the option off, it checks that visibility is never changed from the inflated state. With it on, it checks GONE for empty lines and VISIBLE for filled ones. It should also bind a holder first to an empty item and then to a filled item with the option on, and check that the line comes back.

@@ -2,7 +2,8 @@
  * Lists buy or rent requests as vlayout rows, filling in the title, type pair, tonnage range and
  * completion year from each BuyRent on bind. The constructor's list is used directly, so changes
  * to it appear after the adapter is notified. A row tap reaches OnItemClick.DetailClick with the
- * position from that row's latest bind.
+ * position from that row's latest bind. Optionally, the tonnage and completion-year lines can be
+ * collapsed for items that have nothing to show in them.
  */
 package com.talratix.man.adapter.home.home_ship;
 
@@ -26,6 +27,7 @@
     private List<BuyRent> items;
     private OnItemClick mOnItemClick;
     private OnItemChildClick onItemChildClick;
+    private boolean hideEmptyLines;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         mOnItemClick = onItemClick;
@@ -33,6 +35,15 @@
 
     public void setOnItemChildClick(OnItemChildClick onItemChildClick) {
         this.onItemChildClick = onItemChildClick;
+    }
+
+    /**
+     * When true, the tonnage and completion-year lines are set to GONE for items that have no
+     * text for them, and back to VISIBLE when they do. Off by default, in which case the adapter
+     * leaves their visibility to the layout. Set it before rows are bound.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     /**
@@ -79,11 +90,22 @@
         // Missing parts become empty strings around the slash. For example, a null type3 with
         // type2 "X" gives "/X", and both null gives "/".
         holder.tvType.setText((item.getType3()==null?"":item.getType3()) +"/"+(item.getType2()==null?"":item.getType2()) );
-        // Only carryTon3 decides whether the line is shown. The text itself is built from
-        // carryTon1 and carryTon2 as a range ending in 吨.
-        holder.tvLoad.setText(item.getCarryTon3()==null?"":
+        // Only carryTon3 decides whether the line has text (and, with hideEmptyLines, whether it
+        // is shown). The text itself is built from carryTon1 and carryTon2 as a range ending in 吨.
+        bindOptionalLine(holder.tvLoad, item.getCarryTon3()==null?"":
                 "载重吨: "+StringUtil.subZeroAndDot(item.getCarryTon1()) + " - " + StringUtil.subZeroAndDot(item.getCarryTon2())+"吨");
-        holder.tvCompleted.setText(item.getFiYear3()==null?"":"完工年份: "+item.getFiYear3());
+        bindOptionalLine(holder.tvCompleted, item.getFiYear3()==null?"":"完工年份: "+item.getFiYear3());
+    }
+
+    /**
+     * Sets the text of a line that may be empty. With hideEmptyLines on, visibility is set on
+     * every bind so that recycled holders do not keep a previous item's state.
+     */
+    private void bindOptionalLine(TextView view, String text) {
+        view.setText(text);
+        if (hideEmptyLines) {
+            view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
